The coordinator's action log writes every action, including two separate new-transaction writes (a start row, then its result) for each branch commit, rollback and traced step. On a busy system this is a lot of extra load on the base database just to record successes, and there is no way to reduce it or turn it off. Operators want a switch, set as a system property, that keeps the full log, keeps only failed actions, or writes nothing. The default must stay exactly as today, and a row that has already been started must still receive its result.

Every public entry point of DBLogger ends in a database write in its own `TX.requiresNew()` transaction. The seq variant of `insertActionLog` writes one finished row. The branch variant writes a row with `RESULT_RUNNING`, and `updateActionLog` later sets its result. `traceAction` combines the two around the action. A branch commit or rollback therefore costs two independent transactions against `DBRoute.base`, whether it succeeds or not. A transaction with many branches multiplies that, and most of these rows only record that something went well.

Nothing in the class lets anyone choose less. The rows that matter most when something goes wrong are the failures, with their remark holding the stack trace. So I want a mode with three values: "all", which is today's behaviour and stays the default; "fail", which writes only failed actions; and "none", which writes nothing. I read it from a system property, `kdtx.actionlog.mode`. That is standard library only, so the class needs no configuration dependency. I read it on every call, so changing the property at runtime takes effect on the next action. Surrounding whitespace and case are ignored, and any unknown value counts as "all". A typo then can never silently switch the log off.

The existing `logId == 0` branch in `updateActionLog` makes "fail" mode cheap. Today it is the fallback for "no start row was created": it writes a finished row instead of updating. In "fail" and "none" modes, the branch variant of `insertActionLog` simply creates no row and returns 0. The later `updateActionLog` then knows the outcome. If the mode still wants that result, it writes a single finished row. Otherwise it writes nothing. A successful branch commit in "fail" mode costs no database work at all. A failed one costs one insert instead of an insert plus an update.

The filter sits only on paths that create a new row. The seq variant of `insertActionLog` checks the result against the mode before calling `insert`. So does the `logId == 0` path of `updateActionLog`. When `logId` is non-zero, a start row already exists, and `updateActionLog` always updates it whatever the mode is now. Otherwise, switching from "all" to "fail" or "none" while an action runs would leave that row at 0, "running", forever. That is worse than one extra success row. The class comment and the comments of both `insertActionLog` and `updateActionLog` are changed to say this.

I considered a plain on/off boolean. It would cover "none" but not the useful middle ground of keeping failures, which is where the value of this table lies. I also considered filtering inside the private `insert`. That would not work for the start row: `insert` cannot know how the action will end, and it would still hand back an id for a row that was never written. Deciding in the branch variant of `insertActionLog`, and returning 0 there, reuses a contract the class already has. `traceAction` needs no change, because it only calls the two public methods.

Take a branch commit whose participant throws, with the property set to "fail". Today two transactions run: the start row is inserted with `fresult` 0, then updated to -1 with the message. With the new lines, `insertActionLog` returns 0 without touching the database. `updateActionLog` receives `RESULT_FAIL` with `logId` 0, finds that "fail" wants it, and inserts one row with -1, the message and the xid and branch id. If the same commit succeeds, today's two writes become none.

The begin record goes through the seq variant with `RESULT_SUCCESS`. It is skipped under "fail" and "none", and written under "all" exactly as now. The direct-execute failure record from the SDK passes `RESULT_FAIL`, so it survives "fail" mode. In "none" mode, traced steps still run and still rethrow their exception. Only the rows disappear.

One limitation comes with the existing fallback. The row written by the `logId == 0` path always carries `TriggerType.NORMAL.getCode()`, because `updateActionLog` has no trigger type parameter. In "fail" mode, a failed retry by the recovery job will probably be recorded as a normal trigger. Fixing that would mean changing the signature that the commit, rollback and cascade invokers call, so I leave it. The behaviour matches what the fallback already did whenever a start insert was skipped.

The helpers are private. One resolves the mode and normalises it with `toLowerCase(Locale.ROOT)`, so a default locale such as Turkish cannot turn "FAIL" into something unexpected. That needs the `java.util.Locale` import. The other answers whether a finished row with a given result is wanted. A mode held as "fail" allows only `RESULT_FAIL`, so a `RESULT_RUNNING` passed to the seq variant is dropped as well. The property name and the three mode values become public constants, so deployment scripts and tests can refer to them instead of repeating strings. Existing names and signatures stay unchanged. Every current caller compiles and, with the property unset, gets the same ids and rows as before.

A test should cover the default: with the property unset, `insertActionLog` returns a non-zero id and a row with result 0 exists. With "fail", `traceAction` on a throwing action leaves exactly one row with -1 and rethrows, and on a passing action leaves no row. With "none", nothing is written. Values such as " FAIL " must act as "fail", and "bogus" must act as "all". There should also be a case that starts a row under "all", switches to "none" and finishes it, and checks that the row ends at 1 rather than 0.

The SQL text, the table, the columns and the meaning of the result codes are untouched. The stored format is identical in every mode; only the number of rows changes. Errors during a write are still just logged and rolled back in their own transaction, so the outcome of the action is never affected, whichever mode is in force.

@@ -11,11 +11,16 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.util.ExceptionUtils;
 
+import java.util.Locale;
+
 /**
  * Action log of the coordinator (t_cbs_dtx_action_log in the base database). Each write runs in
  * its own new transaction, so the log survives a rolled-back caller. A failing log write is only
  * reported to the error log: it never changes the outcome of the action it describes.
  * Result 1 means success, -1 failure and 0 an action still running.
+ * The system property kdtx.actionlog.mode chooses what is written: "all" (the default) writes
+ * every action with its start row, "fail" writes only failed actions as finished rows and "none"
+ * writes no new rows. A start row that already exists always receives its result.
  */
 public class DBLogger {
 
@@ -24,6 +29,15 @@
     public static final int RESULT_RUNNING = 0;
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAIL = -1;
+
+    /**
+     * System property that holds the log mode. It is read on every call; surrounding blanks and
+     * case are ignored and an unknown value counts as MODE_ALL.
+     */
+    public static final String MODE_PROPERTY = "kdtx.actionlog.mode";
+    public static final String MODE_ALL = "all";
+    public static final String MODE_FAIL = "fail";
+    public static final String MODE_NONE = "none";
 
     private static final String INSERT_SQL = "INSERT INTO t_cbs_dtx_action_log(fid, fxid, fseq, fbranch_id, faction_type, fresult, fremark, ftrigger_type, fcreate_time, fupdate_time) VALUES(?,?,?,?,?,?,?,?,now(),now())";
 
@@ -39,25 +53,35 @@
      * Logs a finished action of the transaction as a whole or of the branch with this seq.
      */
     public static void insertActionLog(String xid, long seq, ActionType actionType, int result, String remark, int triggerType) {
+        if (!isWanted(result)) {
+            return;
+        }
         insert(ID.genLongId(), xid, seq, "", actionType, result, remark, triggerType);
     }
 
     /**
      * Logs the start of a branch action with result 0 and returns the id that updateActionLog
-     * takes when the action ends.
+     * takes when the action ends. Outside MODE_ALL no start row is written and 0 is returned, so
+     * that updateActionLog decides from the result whether a finished row is written.
      */
     public static long insertActionLog(String xid, ActionType actionType, String branchId, int triggerType) {
+        if (!MODE_ALL.equals(currentMode())) {
+            return 0L;
+        }
         long logId = ID.genLongId();
         insert(logId, xid, 0L, branchId, actionType, RESULT_RUNNING, "", triggerType);
         return logId;
     }
 
     /**
-     * Sets the result and remark of the row that insertActionLog created. An id of 0 (no row was
-     * created) writes a finished row instead.
+     * Sets the result and remark of the row that insertActionLog created, whatever the mode is now.
+     * An id of 0 (no row was created) writes a finished row instead, if the mode wants this result.
      */
     public static void updateActionLog(String xid, String branchId, long logId, ActionType actionType, int result, String remark) {
         if (logId == 0) {
+            if (!isWanted(result)) {
+                return;
+            }
             insert(ID.genLongId(), xid, 0L, branchId, actionType, result, remark, TriggerType.NORMAL.getCode());
             return;
         }
@@ -87,6 +111,32 @@
         updateActionLog(xid, branchId, logId, actionType, RESULT_SUCCESS, "");
     }
 
+    private static String currentMode() {
+        String mode = System.getProperty(MODE_PROPERTY);
+        if (mode == null) {
+            return MODE_ALL;
+        }
+        mode = mode.trim().toLowerCase(Locale.ROOT);
+        if (MODE_FAIL.equals(mode) || MODE_NONE.equals(mode)) {
+            return mode;
+        }
+        return MODE_ALL;
+    }
+
+    /**
+     * Whether the current mode wants a new row for an action with this result.
+     */
+    private static boolean isWanted(int result) {
+        String mode = currentMode();
+        if (MODE_NONE.equals(mode)) {
+            return false;
+        }
+        if (MODE_FAIL.equals(mode)) {
+            return result == RESULT_FAIL;
+        }
+        return true;
+    }
+
     private static void insert(long logId, String xid, long seq, String branchId, ActionType actionType, int result, String remark, int triggerType) {
         Object[] params = new Object[]{logId, xid, seq, branchId == null ? "" : branchId,
                 actionType == null ? "" : actionType.getName(), result, remark == null ? "" : remark, triggerType};
